While a direct call is being set up or torn down, the dimmed overlay covers the room but does not stop touches. A tap beside the card can still work controls in the room underneath. Screen reader users are not told that a card has appeared, nor that it has moved on, for example from calling to connecting. The idle warning in the privacy strip is silent too. The overlay should keep touches to itself, and each card and the strip's status line should be announced, with card titles navigable as headings. Wording, buttons and look stay as they are.

The overlay is meant to be modal, but it is modal only to the eye. The scrim is a Box with fillMaxSize, a background colour and a testTag. None of these modifiers takes part in pointer input. Compose hit testing skips a node that has no pointer input modifier and goes on to whatever lies beneath it. A tap on the dimmed area, or on the card between its buttons, therefore falls through to the room if the room is drawn as a sibling below, which is probably the case.

That matters more here than in most apps. The room is a push-to-talk screen, so a stray touch may start talking or change something in the channel while a call is ringing. The 0xDD alpha tells the user that the room is out of reach, and the touch handling should agree with it.

The second gap concerns screen readers. The card is an ordinary Column in the same window as the room, so nothing marks it as a new pane. When the state goes from Calling to Connecting, the text changes on screen, but no semantics ask for it to be spoken. An incoming call is the worst case, because the user has to discover by exploring that there are accept and reject buttons.

One alternative is to put the card in a Dialog. A separate window would block touches and be announced without further work. However, it would also bring its own back press and outside tap handling, its own dimming, and a different place in the tree for the b093-direct-call-overlay tag. Those are behaviour changes that nobody needs in order to fix this, so I keep the in-place Box and give it the missing properties.

For touches, an empty pointerInput(Unit) on the scrim is enough. Its presence makes the Box a hit target, and by default a hit target does not share the pointer with siblings underneath. I deliberately do not consume events in a loop there. The buttons are children of the scrim, and a press waits for its release while checking whether anybody else has consumed the movement. A parent that consumed every change would cancel a press whenever the finger shifted slightly.

For announcements, paneTitle on the card is the right semantic. It is reported when the pane appears and again when its title changes, which are the two moments that matter. A live region on the title and another on the subtitle could speak twice for one transition, and using both mechanisms would repeat the same words. So the card gets paneTitle only.

The pane title has to be known where the Column is built, but today each branch of the when writes its words inline in a call to DirectCallTitle. I could add a second when just for the announcement, but then two tables of the same strings would have to be kept in step. It is better to settle the words once, in a private function from state to a small value with title and subtitle, and let both the drawing and the announcement read from it.

That function can also answer whether the overlay has anything to draw. It returns null for Idle and Active, and the overlay returns on null before the scrim is composed. This matches the present early return on those two states. The scrim's new touch blocking therefore never exists during an active call, where the user needs the room's controls.

Three branches, Connecting, Releasing and Returning, each repeat the same 28dp CircularProgressIndicator right after the title. Once the words live in one value, a flag there can say that the step is in progress, and the indicator is written once between the title and the buttons. Its position does not change. One small effect is that the spinner now keeps turning from Releasing to Returning, because it is the same composable in both states. Calling has no spinner today, and I leave it without one.

Take Connecting with peerName "小林". The present lines draw "正在连接 小林" above "建立私聊语音…", with the spinner and the 挂断 button, and a screen reader is told nothing. The new lines draw the same things in the same order, and the pane title becomes "正在连接 小林，建立私聊语音…". A tap on the dimmed area used to look for a target below, and it now stops at the scrim.

Now take Ended with reason "busy" and a null peerName. The headline is "对方正在通话中" and the subtitle is the empty string from orEmpty(). Joining the two blindly would leave a dangling comma, so the announcement uses the title alone when the subtitle is blank. For Returning, a failureMessage still takes the place of the peer name, and because the announcement is built from the same subtitle, the failure is spoken too.

The privacy strip has a related gap. When idleWarning turns true, its second line switches to "长时间无人讲话，私聊即将自动结束" and changes colour, but only a sighted user notices. The strip is not a pane, so here a live region on that one Text fits. I choose Polite because the warning should wait for current speech and not cut across it. The title inside the card also becomes a heading, so that a user can jump to it.

There is a limit that I accept. Blocking pointers does not remove the room from the accessibility tree, so swipe navigation can probably still reach its controls. Hiding them is a job for whoever composes the room and has to be checked there. The overlay can only describe itself, and announcing the card is what it is able to contribute.

A UI test should place a clickable box under the overlay, tap near a corner in the Calling state, and assert that the box's handler does not run, then repeat with Active and assert that it does. Another should press 取消 and check that onCancel runs once, which guards against the scrim swallowing button presses. A semantics test should check the pane title for Connecting and for Ended with a null name, and that it changes when the state changes. A last one should check that the strip's second line carries the polite live region.

@@ -1,7 +1,8 @@
 /*
  * Draws the direct-call UI that appears over the room, driven entirely by a DirectCallUiState
- * passed in. DirectCallOverlay dims the screen and shows a card for the in-between states. Each
- * card has a title, an optional subtitle and buttons that call the caller's handlers. The active
+ * passed in. DirectCallOverlay dims the screen, keeps touches from the room and shows a card for
+ * the in-between states. directCallCardText holds the words of each card, which are also announced
+ * to screen readers, and the overlay adds buttons that call the caller's handlers. The active
  * state is drawn elsewhere in the room, by DirectCallPrivacyStrip and DirectCallActiveActions.
  * ShouldAutoDismissDirectCallState tells the caller which states may be cleared on a timer. None
  * of these functions keeps state, so every change arrives as a new state from the view model.
@@ -29,7 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +70,44 @@
     "busy", "target_busy" -> "对方正在通话中"
     "target_offline" -> "对方可能暂时离线"
     else -> "私聊已结束"
+}
+
+/**
+ * The words of one overlay card, and whether the step behind it is still running. A running step
+ * shows a spinner below the text.
+ */
+private data class DirectCallCardText(
+    val title: String,
+    val subtitle: String,
+    val inProgress: Boolean = false,
+) {
+    /** What a screen reader says when the card appears or its words change. */
+    val announcement: String
+        get() = if (subtitle.isBlank()) title else "$title，$subtitle"
+}
+
+/**
+ * The only place that decides what a card says, so the drawn text and the announced text cannot
+ * drift apart. Idle and Active have no card and give null.
+ */
+private fun directCallCardText(state: DirectCallUiState): DirectCallCardText? = when (state) {
+    is DirectCallUiState.Calling ->
+        DirectCallCardText("正在呼叫 ${state.targetName}", "等待对方接听…")
+    is DirectCallUiState.Incoming ->
+        DirectCallCardText("${state.callerName} 发起私聊", "接听后当前频道语音将暂停")
+    is DirectCallUiState.Connecting ->
+        DirectCallCardText("正在连接 ${state.peerName}", "建立私聊语音…", inProgress = true)
+    // If peerName is null the subtitle is empty, and DirectCallTitle drops it.
+    is DirectCallUiState.Releasing ->
+        DirectCallCardText("正在结束私聊", state.peerName.orEmpty(), inProgress = true)
+    // A failure message, if there is one, replaces the peer name as the subtitle.
+    is DirectCallUiState.Returning ->
+        DirectCallCardText("正在返回频道", state.failureMessage ?: state.peerName.orEmpty(), inProgress = true)
+    is DirectCallUiState.Ended ->
+        DirectCallCardText(directCallEndedText(state.reason), state.peerName.orEmpty())
+    is DirectCallUiState.Failed ->
+        DirectCallCardText("私聊未能建立", state.message)
+    DirectCallUiState.Idle, is DirectCallUiState.Active -> null
 }
 
 /**
@@ -79,42 +124,48 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // This return comes before the scrim is drawn, so in these two states nothing at all is laid
-    // over the room.
-    if (state is DirectCallUiState.Idle || state is DirectCallUiState.Active) return
-    // A full-screen scrim with the card centred on top of it.
+    // Idle and Active have no card. This return comes before the scrim is drawn, so in these two
+    // states nothing at all is laid over the room and its controls stay usable.
+    val cardText = directCallCardText(state) ?: return
+    // A full-screen scrim with the card centred on top of it. The empty pointerInput makes the
+    // scrim a touch target, so touches stop here and do not reach the room. It must not consume
+    // events, because that would cancel presses on the card's own buttons.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(Unit) {}
             .background(Color(0xDD070707))
             .testTag("b093-direct-call-overlay"),
         contentAlignment = Alignment.Center,
     ) {
         // The card's spacing and padding are shared by every state, so a branch only adds its
-        // title and controls.
+        // buttons. As a pane, the card is announced when it appears and whenever its words change.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
+                .semantics { paneTitle = cardText.announcement }
                 .background(AppColors.dark.bgSecondary, RoundedCornerShape(8.dp))
                 .border(1.dp, Color(0x33FF9D24), RoundedCornerShape(8.dp))
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Each branch pairs a title with the actions that apply to that step. Every button
-            // goes straight to one of the callbacks.
+            DirectCallTitle(cardText.title, cardText.subtitle)
+            if (cardText.inProgress) {
+                CircularProgressIndicator(modifier = Modifier.size(28.dp), color = AppColors.dark.accent)
+            }
+            // Each branch adds the actions that apply to that step. Every button goes straight to
+            // one of the callbacks.
             when (state) {
                 is DirectCallUiState.Calling -> {
                     // While calling out, the only action is to cancel, and it is drawn as a danger
                     // button.
-                    DirectCallTitle("正在呼叫 ${state.targetName}", "等待对方接听…")
                     DirectCallButton("取消", danger = true, onClick = onCancel)
                 }
                 is DirectCallUiState.Incoming -> {
                     // Reject and accept take equal width through weight(1f), with reject on the
                     // left.
-                    DirectCallTitle("${state.callerName} 发起私聊", "接听后当前频道语音将暂停")
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         DirectCallButton("拒绝", danger = true, onClick = onReject, modifier = Modifier.weight(1f))
                         DirectCallButton("接听", onClick = onAccept, modifier = Modifier.weight(1f))
@@ -123,30 +174,17 @@
                 is DirectCallUiState.Connecting -> {
                     // Hanging up while connecting calls onEnd, not onCancel, so the caller can
                     // treat this differently from withdrawing a call that is still ringing.
-                    DirectCallTitle("正在连接 ${state.peerName}", "建立私聊语音…")
-                    CircularProgressIndicator(modifier = Modifier.size(28.dp), color = AppColors.dark.accent)
                     DirectCallButton("挂断", danger = true, onClick = onEnd)
                 }
-                is DirectCallUiState.Releasing -> {
-                    // No button while releasing. If peerName is null the subtitle is empty, and
-                    // DirectCallTitle drops it, leaving only the title.
-                    DirectCallTitle("正在结束私聊", state.peerName.orEmpty())
-                    CircularProgressIndicator(modifier = Modifier.size(28.dp), color = AppColors.dark.accent)
-                }
-                is DirectCallUiState.Returning -> {
-                    // A failure message, if there is one, replaces the peer name as the subtitle.
-                    DirectCallTitle("正在返回频道", state.failureMessage ?: state.peerName.orEmpty())
-                    CircularProgressIndicator(modifier = Modifier.size(28.dp), color = AppColors.dark.accent)
-                }
+                // No button while the call is released or the room returns to the channel.
+                is DirectCallUiState.Releasing, is DirectCallUiState.Returning -> Unit
                 is DirectCallUiState.Ended -> {
                     // Closing calls onDismiss. This is also the one state that
                     // ShouldAutoDismissDirectCallState lets the caller clear by itself.
-                    DirectCallTitle(directCallEndedText(state.reason), state.peerName.orEmpty())
                     DirectCallButton("关闭", onClick = onDismiss)
                 }
                 is DirectCallUiState.Failed -> {
                     // Close is outlined and retry filled, so retry is the stronger choice.
-                    DirectCallTitle("私聊未能建立", state.message)
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         DirectCallButton("关闭", outlined = true, onClick = onDismiss, modifier = Modifier.weight(1f))
                         DirectCallButton("重试", onClick = onRetry, modifier = Modifier.weight(1f))
@@ -162,8 +200,16 @@
 
 @Composable
 private fun DirectCallTitle(title: String, subtitle: String) {
-    // The title is always shown; only the subtitle is optional.
-    Text(title, color = AppColors.dark.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    // The title is always shown; only the subtitle is optional. As a heading, the title can be
+    // reached directly with a screen reader.
+    Text(
+        title,
+        modifier = Modifier.semantics { heading() },
+        color = AppColors.dark.textPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
     // A blank subtitle is left out entirely, so no empty line of space is reserved.
     if (subtitle.isNotBlank()) {
         Text(subtitle, color = AppColors.dark.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
@@ -230,9 +276,11 @@
             overflow = TextOverflow.Ellipsis,
         )
         // idleWarning switches both the text and its colour, from the "channel paused" note to the
-        // warning that the call will soon end.
+        // warning that the call will soon end. The live region has the switch spoken as well, once
+        // the screen reader has finished what it is saying.
         Text(
             if (active.idleWarning) "长时间无人讲话，私聊即将自动结束" else "仅双方可听见 · 频道语音已暂停",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = if (active.idleWarning) AppColors.dark.accentSecondary else AppColors.dark.textSecondary,
             fontSize = 11.sp,
             maxLines = 1,
